`resolveUrl` damages some web-route urls as soon as a caller passes parameters. An opaque url such as `mailto:name` throws. A port or a slash inside the fragment comes back percent-encoded, a trailing slash disappears, a query parameter given several times keeps only its first value, and a path placeholder used twice is filled only once.

Opaque urls should come back unchanged, and every occurrence of a path placeholder should be filled. Authority, fragment, trailing slash and unreplaced query parameters should keep their written form. A repeated query parameter that the caller overrides should still appear once, because routes must stay usable whatever their shape.

`buildUrl` takes a configured url apart with `Uri.parse` and reassembles it through `Uri.Builder`. That only works if every piece survives the trip, and several do not. The early return above the parse hands back a blank url, or any url with an empty map, untouched. So the damage appears only once a caller supplies parameters, which makes the same route behave differently depending on an argument that may have nothing to do with the damaged part.

The hardest failure is the opaque url. `Uri.parse("mailto:name")` gives a `Uri` that is not hierarchical, and `queryParameterNames` throws `UnsupportedOperationException` on such a value. With a map of `lang` to `en`, the present lines therefore throw out of `resolveUrl`. Such a url has no path segments to fill and no query that `Uri` can read, so returning `url` as it stands is the only sensible answer, and `uri.isOpaque` tells me this before any builder exists. With the new check the same call returns `mailto:name`.

Returning the url does mean that the caller's parameters are silently ignored in that case. I prefer this to appending `?lang=en` by hand, because an opaque url defines its own syntax after the colon. One relative of this case deserves a thought: Android's `Uri` takes the first colon as the end of the scheme, so a url without a scheme, such as `/user/:id`, should also count as opaque. It throws today and will come back unfilled, which is still an improvement but not a substitution. Supporting placeholders without a scheme would need a separate parser, and I leave that alone.

The second group of faults comes from mixing decoded getters with encoding setters. `authority(uri.authority)` passes decoded text to a setter that encodes it, and the encoder escapes the colon, so `host:8443` becomes `host%3A8443`, which no client can connect to. `fragment(uri.fragment)` does the same to a slash: `/top` becomes `%2Ftop`, which breaks pages that route on the fragment. The builder has `encodedAuthority` and `encodedFragment`, and `Uri` has the matching getters, so copying the encoded form avoids the round trip altogether.

In the path loop, each value is looked up in `params`, the working copy, and removed once it is used. The second segment with the same name then finds nothing and remains a placeholder. The removal itself is right, because it keeps the entry from being appended as a query parameter at the end. Only the lookup is wrong, so I read the value from `map`, which never changes, and still remove the name from `params`. Removing a name that is already gone does no harm.

There is one interaction to preserve here. A name that a path segment has consumed is no longer in `params` when the query is handled, so an existing query parameter of the same name keeps its configured value. Reading the path from `map` while the query still reads from `params` leaves that rule as it is.

The trailing slash is lost because `pathSegments` contains no empty segment for it. After the loop I check whether `encodedPath` ends with a slash and call `appendPath("")`, which adds just that slash. I test the encoded path and not the decoded one, so that a last segment ending in `%2F` is not mistaken for a trailing slash. If the last placeholder was filled with an empty value, the builder's path already ends in a slash, and the extra call adds nothing.

For the query, the present loop goes over a set of names and copies `getQueryParameter(name)`, which returns only the first value. The obvious replacement is `getQueryParameters(name)`, but it does not treat a plus sign the way the single-value getter does: the single-value getter decodes it as a space, while the list getter leaves it as a plus, which would then be encoded as `%2B`. That would change the meaning of `q=a+b`. Splitting the encoded query and copying unreplaced parts verbatim avoids the question, and it also keeps the order of repeated parameters and a bare `flag` without an added equals sign.

An overridden parameter needs more care. Today `tag=a&tag=b` with `tag` set to `c` gives a single `tag=c`, because the names form a set. Callers may rely on that, so the new helper remembers which names it has replaced and skips their later occurrences. The replaced name and value go through `Uri.encode`, the same escaping that `appendQueryParameter` applies. Empty parts from a stray ampersand are dropped, so that appending the remaining entries does not produce a doubled separator.

A combined example shows the difference. Take the path and query `/user/:id/posts/:id/?tag=a&tag=b` with `id` set to `7` and `lang` set to `en`. The present lines produce `/user/7/posts/%3Aid?tag=a&lang=en`: the second placeholder survives with its colon escaped by `appendPath`, the slash is gone, and so is the second tag. The new lines produce `/user/7/posts/7/?tag=a&tag=b&lang=en`.

The signature of `resolveUrl` stays as it is, and so does the choice between the fresh and the prebundled route. An existing test expects null for an unknown key with parameters, and that still holds, because a null url is returned before anything is parsed. `getSnapshot` in `AppConfig` only constructs the object, so it is unaffected. I describe the new guarantees on `resolveUrl` as well, since callers cannot see the private helper's documentation.

Tests should pin down each shape separately: an opaque url with parameters, an authority with a port, a fragment containing a slash, a trailing slash, a placeholder used twice, and a repeated query parameter both untouched and overridden. I would add `q=a+b` to guard the verbatim copy, and a name that occurs in both path and query to hold the precedence rule. These need a real `Uri` implementation, so they probably have to run under whatever Android test support the project already uses, which still has to be checked.

@@ -19,23 +19,34 @@
         /**
          * Replaces ":name" path segments and existing query parameters with values from [map];
          * remaining entries are appended as extra query parameters.
+         *
+         * A name that occurs in several path segments is filled in each of them. The authority,
+         * the fragment, a trailing slash and the query parameters that are not replaced keep the
+         * form in which [url] has them. An opaque url such as "mailto:name" is returned as is.
          */
         private fun buildUrl(url: String?, map: Map<String, String>?): String? {
             // A null or blank url, or a null or empty map, is returned as is without parsing.
             if (url.isNullOrBlank() || map.isNullOrEmpty()) return url
 
             val uri = Uri.parse(url)
+            // An opaque url has no path segments to fill, and reading its query parameters throws.
+            if (uri.isOpaque) return url
+
+            // The encoded forms are copied: encoding the decoded ones again would escape the colon
+            // before a port and the slashes within a fragment.
             val uriBuilder = Uri.Builder()
                 .scheme(uri.scheme)
-                .authority(uri.authority)
-                .fragment(uri.fragment)
+                .encodedAuthority(uri.encodedAuthority)
+                .encodedFragment(uri.encodedFragment)
             // Working copy: each entry consumed by a path segment or an existing query parameter
             // is removed, so it is not appended again at the end.
             val params = HashMap(map)
             for (path in uri.pathSegments) {
                 val segment = if (path.startsWith(":")) {
                     val paramName = path.substring(1)
-                    val paramValue = params[paramName]
+                    // Read from the caller's map, since an earlier segment of the same name has
+                    // already removed the entry from the working copy.
+                    val paramValue = map[paramName]
 
                     if (paramValue != null) {
                         params.remove(paramName)
@@ -49,13 +60,11 @@
                 }
                 uriBuilder.appendPath(segment)
             }
-            for (name in uri.queryParameterNames) {
-                if (params[name] != null) {
-                    uriBuilder.appendQueryParameter(name, params.remove(name))
-                } else {
-                    uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
-                }
+            // pathSegments has no entry for a trailing slash, so the slash is put back here.
+            if (uri.encodedPath?.endsWith("/") == true) {
+                uriBuilder.appendPath("")
             }
+            uriBuilder.encodedQuery(fillQuery(uri.encodedQuery, params))
 
             for (key in params.keys) {
                 val value = params[key]
@@ -65,8 +74,42 @@
             }
             return uriBuilder.build().toString()
         }
+
+        /**
+         * Returns [encodedQuery] with the parameters named in [params] replaced, and removes each
+         * entry it uses from [params]. All other parameters are copied verbatim, repeated ones
+         * included. A replaced parameter appears once, at the place of its first occurrence.
+         */
+        private fun fillQuery(encodedQuery: String?, params: MutableMap<String, String>): String? {
+            if (encodedQuery == null) return null
+
+            val replaced = HashSet<String>()
+            val parts = ArrayList<String>()
+            for (part in encodedQuery.split("&")) {
+                // Stray separators, as in "a=1&&b=2" or "a=1&", leave empty parts.
+                if (part.isEmpty()) continue
+
+                val name = Uri.decode(part.substringBefore("="))
+                if (name in replaced) continue
+
+                val value = params.remove(name)
+                if (value != null) {
+                    replaced.add(name)
+                    parts.add(Uri.encode(name) + "=" + Uri.encode(value))
+                } else {
+                    parts.add(part)
+                }
+            }
+            return parts.joinToString("&")
+        }
     }
 
+    /**
+     * The url of the web route under [key], filled with the values of [map], or null.
+     *
+     * Entries that match neither a ":name" path segment nor an existing query parameter are
+     * appended to the query. An opaque url cannot take parameters, so [map] is ignored for it.
+     */
     fun resolveUrl(key: String, map: Map<String, String>?): String? {
         // A fresh route entry wins even when its url is null; the prebundled route is used only
         // when the fresh root has no entry for the key.
